The exclusive-choice split always evaluates every outgoing condition and follows the last transition whose condition holds. For example, if A and C both match, the split follows C. Designers who order transitions by priority expect the first true one to win. Today they have no way to get that. Every later condition is also executed even after a winner could already be known.

The split should be able to pick the first matching transition instead of the last, and stop evaluating once it has that match. Current behaviour must stay the default, so existing processes route exactly as before.

Today `run()` moves the split to running and then completes it. It loads the outgoing transitions with `getWfActivityTranRunsByActivityId`, and for each one builds a condition through `ConditionFactory.createCondtion` and executes it with a null argument. Each time a condition is true it overwrites `nextActivityRun` with `getNextActsByTranSysCode` for that transition. The comment above the loop already says the last true transition in list order wins. If `nextActivityRun` is still null afterwards, the method throws the "没有找到分支的后续环节" exception. Otherwise it builds the next activity, wires the schedules, and starts and runs it.

The cause of the gap is that the choice of winner is hard-wired into the loop. Whoever designs a process has only one way to resolve overlapping conditions. "Last one wins" is the less common convention for an exclusive gateway. Most designers order branches by priority and expect the first satisfied branch to be taken. A catch-all branch then sits at the end with a condition that is always true. Under the current rule that catch-all would always win and hide every specific branch before it. Under first-match it behaves the way the designer meant. There is also a side cost: conditions after the winner are still built and executed, even though their result can no longer matter once first-match semantics are wanted.

I want an option on the activity that selects the resolution rule. It has two values. LAST_MATCH keeps today's overwrite-and-continue behaviour. FIRST_MATCH takes the first true transition and stops the loop there. A small nested enum, `MatchPolicy`, expresses this more clearly than a boolean. A boolean such as "stopAtFirst" would read ambiguously at call sites. An enum also leaves room for the rule to be named in configuration later without another signature change.

Another route the code suggests is to reorder `tranRuns` before the loop, for example reversing the list so that "last wins" acts as "first wins". That would still execute every condition, which defeats half the point. It would also make the selection depend on a hidden reordering that the comments would then have to explain. A `break` inside the matching branch is simpler and honest about what happens.

The default must stay LAST_MATCH. Existing callers construct the split with `new WfOrSplitActivity()` and never set anything else. If the default changed, any deployed process with overlapping conditions would silently start routing differently. So the field is initialised to `MatchPolicy.LAST_MATCH`, and both existing constructors keep their current meaning. I add a third constructor that takes the sys code and a policy, plus a getter and setter. The factory code and any configuration layer can then switch a split to first-match without touching anything else.

I also move the selection out of `run()` into a private helper, `selectNextActivityRun`. It takes the transition list and the activity-run service and returns the chosen run or null. `run()` is already long: it mixes state transitions, selection, schedule wiring and starting the successor. Keeping the policy-dependent part in one small method puts the rule, its comment and its example together. In `run()` the selection then collapses to one line. The null check that follows it, and the exception it leads to, stay untouched.

The helper keeps the existing guard for a null or empty list by returning null early. That reaches the same exception as before. It still executes each condition with a null argument, and I keep the comment saying so because it remains true. The helper declares `throws ActivityException`. That way, whatever checked behaviour `createCondtion` or `execute` had inside `run()` still propagates through the same channel. If they throw nothing checked, the declaration is harmless.

The setter treats null as LAST_MATCH instead of storing it. A null policy would make the `==` comparison in the loop false, which happens to mean "continue evaluating", so it would work by accident. Normalising it makes the intent explicit, and the getter never returns null. The new constructor delegates to the setter, so it gets the same normalisation.

Here is the example from the existing comment, with transitions A true, B false, C true. Under the present lines, A sets `nextActivityRun` to A's successor, B is skipped, and C overwrites it with C's successor, so the split follows C. Under the new lines with the default policy the same thing happens: the loop does not break, C overwrites A, and the split follows C. With FIRST_MATCH, A sets the successor and the loop breaks immediately. The split follows A, and the conditions for B and C are never created or executed.

A second example has A false, B true, C false. Today the split follows B. Under both policies it still follows B, because only one condition holds. The policies differ only when more than one transition matches. With no true condition at all, both policies leave the result null, and `run()` throws the same exception with the same text as today.

One subtle case is `getNextActsByTranSysCode` returning null for a matching transition. Under LAST_MATCH this behaves exactly as now: a later match may overwrite the null with a real run, and a null from the last match leads to the exception. Under FIRST_MATCH the first matching transition decides, even if its successor lookup returns null, and the split then reports that no successor was found. It does not fall through to the next matching branch. I think that is right. The designer declared that branch the winner, and silently routing elsewhere would hide a broken process definition.

The comments need care. The class javadoc says the split evaluates each outgoing transition's condition. That is only true under the default now, so I reword it to describe both rules. The loop comment about the last true transition winning moves into the helper's javadoc and gains the first-match counterpart. The comment above the null check is widened to say that "no condition holds" also ends in the exception. That was already true but not stated.

A test should pin down several things. A freshly constructed split reports LAST_MATCH. Setting null yields LAST_MATCH. With stubbed conditions A true, B false, C true, the default follows C and FIRST_MATCH follows A. Under FIRST_MATCH the condition for C is never executed, which a counting stub condition can show. An all-false list throws the unchanged exception under both policies.

@@ -18,16 +18,41 @@
 import java.util.List;
 
 /**
- * Exclusive-choice split. It completes itself, evaluates each outgoing transition's condition, and
- * follows a single next activity.
+ * Exclusive-choice split. It completes itself, evaluates the outgoing transitions' conditions in
+ * list order, and follows a single next activity. Which matching transition wins is decided by the
+ * {@link MatchPolicy}; the default keeps the last match.
  */
 public class WfOrSplitActivity extends AbstractActivity {
 
+	/**
+	 * How the split resolves several transitions whose conditions hold at the same time.
+	 */
+	public enum MatchPolicy {
+		/**
+		 * Every condition is evaluated and the last true transition in list order wins.
+		 */
+		LAST_MATCH,
+		/**
+		 * Evaluation stops at the first true transition in list order, which wins.
+		 */
+		FIRST_MATCH
+	}
+
+	private MatchPolicy matchPolicy = MatchPolicy.LAST_MATCH;
+
 	public WfOrSplitActivity() {
 
 	}
 	public WfOrSplitActivity(String sysCode){
 		this.setSysCode(sysCode);
+	}
+	/**
+	 * Creates a split for the given activity that resolves overlapping conditions with the given
+	 * policy; a null policy means {@link MatchPolicy#LAST_MATCH}.
+	 */
+	public WfOrSplitActivity(String sysCode, MatchPolicy matchPolicy){
+		this.setSysCode(sysCode);
+		this.setMatchPolicy(matchPolicy);
 	}
 	@Override
 	public int start() throws ActivityException {
@@ -54,21 +79,9 @@
 		WfActivityRunService wfActivityRunService =(WfActivityRunService) ServiceBeanFactory.getBean("wfActivityRunServiceFacade");
 		WfActivityTranRunService wfActivityTranRunService = (WfActivityTranRunService) ServiceBeanFactory.getBean("wfActivityTranRunServiceFacade");
 		List<WfActivityTranRun> tranRuns = wfActivityTranRunService.getWfActivityTranRunsByActivityId(this.getSysCode());
-		WfActivityRun nextActivityRun = null;
-		// A null or empty transition list leaves nextActivityRun null and ends in the exception
-		// below.
-		if(tranRuns !=null && tranRuns.size() > 0){
-			ICondition condition = null;
-			// Every condition is evaluated, and a later match overwrites an earlier one, so the
-			// last true transition in list order wins. Example: A true, B false, C true follows C.
-			for(WfActivityTranRun activityTranRun : tranRuns){
-				condition = ConditionFactory.createCondtion(activityTranRun.getTranRunSysCode());
-				// Conditions are executed with a null argument, so they cannot depend on one.
-				if(condition.execute(null)){
-					 nextActivityRun = wfActivityRunService.getNextActsByTranSysCode(activityTranRun.getTranRunSysCode());
-				}
-			}
-		}
+		// A null or empty transition list, or one where no condition holds, leaves nextActivityRun
+		// null and ends in the exception below.
+		WfActivityRun nextActivityRun = selectNextActivityRun(tranRuns, wfActivityRunService);
 		if(nextActivityRun !=null){
 			AbstractActivity newAbstractActivity = ActivityFactory.ctorActivity(nextActivityRun);
 			// Set before the next activity starts, because the task item schedule looks up items
@@ -106,6 +119,33 @@
 		return 0;
 	}
 
+	/**
+	 * Evaluates the outgoing transitions in list order and returns the activity run behind the
+	 * winning one, or null when none matches. Under {@link MatchPolicy#LAST_MATCH} every condition
+	 * is evaluated and a later match overwrites an earlier one, so A true, B false, C true follows
+	 * C. Under {@link MatchPolicy#FIRST_MATCH} evaluation stops at the first true condition, so the
+	 * same list follows A and C's condition is never executed.
+	 */
+	private WfActivityRun selectNextActivityRun(List<WfActivityTranRun> tranRuns,
+			WfActivityRunService wfActivityRunService) throws ActivityException {
+		if(tranRuns == null || tranRuns.isEmpty()){
+			return null;
+		}
+		WfActivityRun nextActivityRun = null;
+		ICondition condition = null;
+		for(WfActivityTranRun activityTranRun : tranRuns){
+			condition = ConditionFactory.createCondtion(activityTranRun.getTranRunSysCode());
+			// Conditions are executed with a null argument, so they cannot depend on one.
+			if(condition.execute(null)){
+				nextActivityRun = wfActivityRunService.getNextActsByTranSysCode(activityTranRun.getTranRunSysCode());
+				if(matchPolicy == MatchPolicy.FIRST_MATCH){
+					break;
+				}
+			}
+		}
+		return nextActivityRun;
+	}
+
 	@Override
 	public int suspend() throws ActivityException {
 		try {
@@ -162,4 +202,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the policy used to pick among several true transitions; never null.
+	 */
+	public MatchPolicy getMatchPolicy() {
+		return matchPolicy;
+	}
+
+	/**
+	 * Sets the policy used to pick among several true transitions; null restores
+	 * {@link MatchPolicy#LAST_MATCH}.
+	 */
+	public void setMatchPolicy(MatchPolicy matchPolicy) {
+		this.matchPolicy = matchPolicy == null ? MatchPolicy.LAST_MATCH : matchPolicy;
+	}
+
 }
